Exhibit ids can only be stored or removed one at a time. A caller with several ids has to loop, which opens and closes the database for each id. If one write fails partway, the ids before it stay stored and nothing tells the caller.

Please make it possible to store several exhibit ids in one call, and to remove several in one call. Each call should take effect completely or not at all, and a failure should reach the caller as an exception. Ids stored later should still count as more recent. The existing single-id calls must keep their current results.

The opening comment describes the contract today: every method opens the database, runs one statement or query, and closes it again. That is convenient for a single exhibit id, and MapPresenter uses insertExhibitId in just that way. It does not suit a caller that holds several ids, because the only option is a loop around insertExhibitId or deleteExhibitId. Each pass through such a loop pays for its own writableDatabase and db.close(), and SQLite also runs each statement in its own implicit transaction.

The cost matters less than the missing atomicity. insertExhibitId calls db.replace and drops the return value, and replace reports a failed write only by returning -1. Suppose a caller loops over "12", "7" and "204", and the write of "204" fails. Today "12" and "7" are stored, "204" is not, and the caller sees a normal return from all three calls. With a single operation for the whole group, the same failure throws, the transaction rolls back, and none of the three ids is added.

I therefore want insertExhibitIds and deleteExhibitIds, both taking a Collection<String> and both built on one private helper, inTransaction. The helper opens the database, begins a transaction, runs the given work, and marks the transaction successful only after the work has returned. An inner finally ends the transaction and an outer finally closes the database, so an exception in the middle leads to a rollback and then a close. Keeping that nesting in one place is better than writing it twice, since a misplaced setTransactionSuccessful would be easy to overlook.

The obvious shortcut is to call insertExhibitId from a loop inside the transaction, but that cannot work. SQLiteOpenHelper hands out the same cached SQLiteDatabase on each access, so the db.close() at the end of insertExhibitId would close the very database whose transaction is still open. The loop has to use the db that the helper passes in. For deletion, a single statement with an IN list is another candidate, but SQLite limits the number of bound arguments per statement, so a long list would have to be split. One delete per id within one transaction avoids that limit and keeps the existing where clause.

Inside the group insert I use replaceOrThrow instead of replace. If the -1 were ignored there, the loop would carry on, the transaction would be marked successful, and the group would be committed without the failed id. The same difference is why insertExhibitId does not delegate to the new method: it would start to throw where today it returns quietly, and its callers may not expect that. I note this in its comment so that the two behaviours do not look like an oversight. deleteExhibitId has no such difference, because delete already throws on an SQL error, so it can pass a one-element list to deleteExhibitIds. Its only side effect is that the database is now closed even when the delete throws.

Order needs some care. The comment in insertExhibitId says that adding an existing id again moves it to the front of queryAllExhibitId. The group insert writes in iteration order with the same replace semantics, so this rule carries over and the last id given ends up first. If "12" and then "7" are stored, and the group "12", "30" is added, the list reads 30, 12, 7. Two separate insertExhibitId calls give the same list today, so moving from a loop to the group call does not reorder anything.

The remaining edge cases need no special branches. An id that occurs twice in the group is replaced by its second occurrence, so it keeps one row and takes the later position. Deleting an id that is not stored matches no rows, and the rest of the group is still removed. An empty collection opens the database, commits an empty transaction and closes it. deleteAllExhibitId can stay as it is, since a single delete statement is already atomic.

The table and its index are not involved, so DB_VERSION has no reason to move and saved data stays readable. The opening comment does have to change, because "runs one statement or query" is no longer true of every method. The class comment should also say that ids can be handled one at a time or in groups, since a reader looks there first.

Tests should pin down the order after a group insert that repeats a stored id, and a group delete that mixes stored and unknown ids. Rollback can be checked with a collection whose iterator throws after two elements: the exception must reach the test, and the stored list must equal what it was before. A temporary trigger that raises an abort for one particular id would cover the replaceOrThrow choice as well. A further insertExhibitId after the failure would confirm that the database can be opened again.

@@ -1,7 +1,7 @@
 /*
  * Keeps a SQLite table of exhibit ids in which a unique index allows each exhibit id only once.
- * Every method opens the database, runs one statement or query, then closes it again, so callers
- * need no setup step beyond construction.
+ * Every method opens the database, does its work, then closes it again, so callers need no setup
+ * step beyond construction. The methods that take several ids run as one transaction per call.
  */
 package com.calvonex.smart.sxbwg.m.repository.local
 
@@ -11,7 +11,8 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * Stores exhibit ids, one row per unique exhibit id.
+ * Stores exhibit ids, one row per unique exhibit id. Ids can be stored and removed one at a time
+ * or in groups.
  */
 class ExhibitStatusDB(context: Context, name: String, factory: (SQLiteDatabase.CursorFactory?), version: Int) : SQLiteOpenHelper(context, name, factory, version) {
 
@@ -53,8 +54,23 @@
         values.put("exhibitid", exhibitId)
         // replace deletes the conflicting row and inserts a new one, so re-adding an existing id
         // gives it a higher id and moves it to the front of queryAllExhibitId.
+        // A failed replace only returns -1, which is ignored here; insertExhibitIds throws instead.
         db.replace(TABLE_NAME, null, values)
         db.close()
+    }
+
+    /**
+     * Stores all the given exhibit ids, or none of them if one write fails; the failure is thrown.
+     * Ids are written in iteration order, so the last one comes first in queryAllExhibitId.
+     */
+    fun insertExhibitIds(exhibitIds: Collection<String>){
+        inTransaction { db ->
+            val values = ContentValues()
+            for (exhibitId in exhibitIds) {
+                values.put("exhibitid", exhibitId)
+                db.replaceOrThrow(TABLE_NAME, null, values)
+            }
+        }
     }
 
     fun queryExhibitId(exhibitId: String): String {
@@ -72,9 +88,19 @@
     }
 
     fun deleteExhibitId(exhibitId: String){
-        val db = writableDatabase
-        db.delete(TABLE_NAME, "exhibitid=?",  arrayOf(exhibitId))
-        db.close()
+        deleteExhibitIds(listOf(exhibitId))
+    }
+
+    /**
+     * Removes all the given exhibit ids, or none of them if one delete fails; the failure is thrown.
+     * An id that is not stored is no failure.
+     */
+    fun deleteExhibitIds(exhibitIds: Collection<String>){
+        inTransaction { db ->
+            for (exhibitId in exhibitIds) {
+                db.delete(TABLE_NAME, "exhibitid=?", arrayOf(exhibitId))
+            }
+        }
     }
 
     fun deleteAllExhibitId(){
@@ -82,4 +108,21 @@
         db.execSQL("delete from $TABLE_NAME")
         db.close()
     }
+
+    // Commits only if work returns normally; an exception rolls everything back and is passed on.
+    // work must use the database it is given, because the other methods close the shared one.
+    private fun inTransaction(work: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                work(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
+    }
 }
